The fill of a detected barcode polygon is always the stroke color at 20% of its alpha, for both the normal and the highlighted state. An app that wants a stronger tint, or only an outline, cannot get it without also changing the stroke. Let the app choose, on the scanner view, what share of the stroke's alpha the fills use, from 0 to 1, with one value for both states. A new value should also recolor fills whose stroke color was set earlier. Reject values outside the range. Apps that choose nothing must keep today's colors.

At present `setStrokeColor` and `setStrokeHighlightedColor` each do two jobs. They pass the color to `barcodesPolygonView`, then derive a fill from it by multiplying the alpha channel by a literal 0.2 and truncating with `toInt`. The literal stands in both methods and nothing in them lets a caller influence it. The only way to get a denser fill through these two methods is to raise the stroke's alpha, and a fully opaque stroke has no room left: its fill alpha is 51 and cannot go higher.

The factor is really a styling choice, so I want it to be a property with 0.2 as its default. The natural home would be `SelectionOverlayController`, beside the color setters. However, that interface is declared elsewhere, and a new abstract member there would probably break any other implementation. A member that exists only on the anonymous object would not help either, because `selectionOverlayController` is typed as the interface and callers could not reach it. I therefore put `selectionFillOpacity` on `BarcodeScannerView` itself and mention it in the comment above the controller, so that someone who reads about the colors finds it.

One property serves both states. The two methods already use the same 20% rule, so a single value keeps the normal and highlighted fills consistent. Callers who want the states to differ still have separate stroke colors for that. Two opacity properties would add surface without an evident need in this code.

Order of calls matters. If the property only affected later calls to the stroke setters, an app that sets its colors first and the opacity second would see no change, which is an easy trap. I therefore remember the last color given to each setter in `polygonStrokeColor` and `polygonStrokeHighlightedColor`, and the property's setter pushes recomputed fills for whichever of them is present. They are nullable on purpose. If no stroke color has been set through the controller, I have no color to derive a fill from, so the overlay keeps whatever fill it has, and the new opacity is used when a stroke color arrives.

The channel arithmetic moves into one private function, `fillColorFor`, because it would otherwise be needed in four places. It keeps the masks after each `shr`, which matter because the shift is arithmetic and an opaque color is a negative `Int`. I keep the property a `Double` rather than a `Float`, so that the default multiplies by exactly the same value as the literal does now, and truncation cannot land on a different integer for any alpha.

Take the stroke 0xFF00FF00. The present lines compute 255 * 0.2 and set the fill to argb(51, 0, 255, 0). The new lines give the same result while the opacity is left alone. With the opacity at 0.5, 255 * 0.5 is 127.5, which truncates to 127, so the fill becomes argb(127, 0, 255, 0). A stroke with alpha 128 gives a fill alpha of 25 today and by default afterwards, and 64 at 0.5. An opacity of 0.0 leaves a fully transparent fill, so only the outline shows, and 1.0 gives the fill the stroke's own alpha.

Values outside 0.0 to 1.0 have to be refused, because a factor above 1 could push the alpha past 255 and `Color.argb` would then pack a wrong color. I use `require` before the field is assigned, so a rejected value leaves both the stored opacity and the current fills untouched. The range check also fails for NaN, which would otherwise turn into an alpha of 0 without any sign of the mistake.

A test should pin the default result for an opaque and a half-transparent stroke, in both states. It should then set the colors first and the opacity second, and expect both fills to follow, and repeat this in the opposite order. It should also check that 0.0 and 1.0 are accepted, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`. I still have to check that the polygon view redraws when its fill color is set while barcodes are on screen; it probably does so at the latest with the next detection result.

@@ -128,7 +128,8 @@
     }
     /**
      * Styles the polygon overlay that draws detected barcodes; normal and highlighted states have
-     * separate colors.
+     * separate colors. The fills are derived from the stroke colors; selectionFillOpacity sets how
+     * strong they are.
      */
     val selectionOverlayController: SelectionOverlayController = object : SelectionOverlayController {
         override fun setEnabled(enabled: Boolean) {
@@ -138,28 +139,14 @@
             binding.barcodesPolygonView.processingEnabled = enabled
         }
         override fun setStrokeColor(color: Int) {
+            polygonStrokeColor = color
             binding.barcodesPolygonView.setStrokeColor(color)
-            // The fill uses the stroke color with 20% of its alpha.
-            val fillAlpha = ((color shr 24 and 0xff) * 0.2).toInt()
-            // Kotlin infix shr and and bind left to right, so each channel is (color shr n) and
-            // 0xff. The mask drops the sign bits that the arithmetic shr copies in. Example:
-            // 0xFF00FF00 gives alpha 255, and 255 * 0.2 = 51, so the fill is argb(51, 0, 255, 0).
-            // toInt truncates, so alpha 128 gives 25.
-            binding.barcodesPolygonView.setFillColor(Color.argb(
-                fillAlpha,
-                color shr 16 and 0xff,
-                color shr 8 and 0xff,
-                color and 0xff))
+            binding.barcodesPolygonView.setFillColor(fillColorFor(color))
         }
         override fun setStrokeHighlightedColor(color: Int) {
+            polygonStrokeHighlightedColor = color
             binding.barcodesPolygonView.setStrokeHighlightedColor(color)
-            // Same 20% alpha rule as the normal stroke, applied to the highlighted fill.
-            val fillAlpha = ((color shr 24 and 0xff) * 0.2).toInt()
-            binding.barcodesPolygonView.setFillHighlightedColor(Color.argb(
-                fillAlpha,
-                color shr 16 and 0xff,
-                color shr 8 and 0xff,
-                color and 0xff))
+            binding.barcodesPolygonView.setFillHighlightedColor(fillColorFor(color))
         }
         override fun setTextColor(color: Int) {
             binding.barcodesPolygonView.setTextColor(color)
@@ -179,6 +166,24 @@
             binding.barcodesPolygonView.barcodeHighlightDelegate = delegate
         }
     }
+    /**
+     * Last stroke colors set through selectionOverlayController, or null if none was set yet.
+     */
+    private var polygonStrokeColor: Int? = null
+    private var polygonStrokeHighlightedColor: Int? = null
+    /**
+     * Share of the stroke color's alpha, from 0.0 to 1.0, used for the normal and highlighted
+     * polygon fills. A new value also recolors the fills of stroke colors set earlier.
+     */
+    var selectionFillOpacity: Double = 0.2
+        set(value) {
+            require(value in 0.0..1.0) { "selectionFillOpacity must be from 0.0 to 1.0, was $value" }
+            field = value
+            polygonStrokeColor?.let { binding.barcodesPolygonView.setFillColor(fillColorFor(it)) }
+            polygonStrokeHighlightedColor?.let {
+                binding.barcodesPolygonView.setFillHighlightedColor(fillColorFor(it))
+            }
+        }
     /**
      * Both fields are assigned only in setupBarcodeDetector.
      */
@@ -285,5 +290,20 @@
      */
     val isCameraXEnabled: Boolean get() = binding.galleroCameraView.cameraType == CameraType.CAMERA_X
 
+    /**
+     * Returns the stroke color with its alpha scaled by selectionFillOpacity.
+     */
+    private fun fillColorFor(strokeColor: Int): Int {
+        // Kotlin infix shr and and bind left to right; the mask drops the sign bits that the
+        // arithmetic shr copies in. Example: 0xFF00FF00 at 0.2 gives argb(51, 0, 255, 0).
+        // toInt truncates, so alpha 128 at 0.2 gives 25.
+        val fillAlpha = ((strokeColor shr 24 and 0xff) * selectionFillOpacity).toInt()
+        return Color.argb(
+            fillAlpha,
+            strokeColor shr 16 and 0xff,
+            strokeColor shr 8 and 0xff,
+            strokeColor and 0xff)
+    }
+
     companion object
 }
